The coach list opens with a tag, content, type and sort order, but once any of them has been changed nothing remembers what the page started with. The only way back is to leave the screen and open it again. We want a single action that restores the list to the filters and sort it opened with and fetches it again. The screen also needs an observable sign of whether the list last requested differs from the opening one, so that it can offer that action only when useful. The requests sent for any given selection must stay as they are.

The model has one copy of each filter. initData writes the tag, content and type extras into tagsType, content and serviceItems, and isDf holds the sort as a plain integer. Those same holders are what a later selection overwrites, so the first change destroys the opening value. That is the whole cause: the opening state exists only until someone uses the page.

Reading the intent again would not be a full answer. The extras hold three of the four values, but isDf does not come from the intent, and initData leaves it alone. Calling initData a second time would therefore bring back the tag, content and type while keeping whatever sort was picked since. It would also make the screen keep the intent at hand for something the model can own. I prefer to record the opening state in initData, at the moment the extras have been copied and before the first fetch, with isDf included as it stands then.

The second half is knowing whether the list has moved away from that state. I could compare the four raw values, but they are not what decides the result. The comment on the sort says any value other than 1 sorts by rating, so isDf = 0 and isDf = 2 ask for the same list. Comparing the finished queries respects that without repeating the rule. It needs query building separated from sending, so getData splits: a private buildQuery fills and returns the map, and getData builds it, compares it and launches the request. The statements that fill the map stay in place, so a given selection still produces the same request.

Take a page opened with type "5" and isDf at 1, where the user then picks type "7" and rating order, isDf = 0. Today the fetch sends serviceItems "7" with the star order, and "5" is gone from the model. With the opening state kept, the same fetch goes out, isFiltered becomes true because the two maps differ, and resetFilters puts back "5" and 1 before fetching. That last query equals the opening one, so isFiltered returns to false.

For the other case, suppose isDf is already 0 when initData runs and later becomes 2. Both give the star order, so with the other values untouched the maps are equal and isFiltered stays false. A comparison of raw integers would offer a reset that changes nothing in the list. The reverse also follows: a field whose change has no effect on the request does not count as a difference, which is right for a flag that describes the list and not the state of each control.

Nulls keep their present outcome. A null extra already makes initData throw, through getData reading the value with !!. Recording the opening state uses the same !! on the same values, so it throws a little earlier in the same call. I am not softening that here, since it is a separate question. Because the recorded strings are non-null, restoring them can never store a null in the holders.

Calls in an unusual order need a defined result. If getData runs before initData there is nothing to compare with, so isFiltered keeps its initial false and the fetch proceeds as before. resetFilters in that situation returns without doing anything. If initData runs again, it records a new opening state, including the sort in force at that time, and the flag is worked out afresh. In resetFilters I set isDf before the three LiveData values, because it cannot be observed; an observer that reacts to one of the others then already reads the restored sort.

CoachListActivity is built on this model and its binding exposes it, so the public surface has to stay compatible. initData, getData and every existing property keep their names and types, and the additions are optional. The screen still needs a control that calls resetFilters and watches isFiltered, which is separate work. One limit remains: two fetches close together are independent coroutines, so a slow earlier answer could probably still land after the one from a reset. Cancelling the earlier one depends on how executeResp treats cancellation, which has to be checked first, so I leave that alone.

Tests should pin down the round trip: open, change a filter and the sort, fetch, expect isFiltered true, reset, and expect the four original values, a query equal to the first, and false again. Further cases are isDf moving between 0 and 2, a reset before initData, and a second initData replacing the recorded state. The header comment also needs correcting, since it says getData itself reads the values with !!.

@@ -1,8 +1,10 @@
 /*
  * Builds a coach-list query from intent extras and a sort flag, and requests the coach list and
  * the search options through CoachApi. initData copies the tag, content and type extras into
- * LiveData and then calls getData, which reads them with !!, so a null stored there makes the
- * request throw. Each fetch launches a coroutine in viewModelScope and hands its result holder,
+ * LiveData, records them with the sort flag as the opening filters and then calls getData. The
+ * values are read with !!, so a null stored there makes initData and getData throw. resetFilters
+ * restores the opening filters and requests the list again.
+ * Each fetch launches a coroutine in viewModelScope and hands its result holder,
  * bean or searchSpecs, to executeResp.
  */
 package com.prirevex.v_planet.model.coach.model
@@ -25,16 +27,57 @@
     var serviceItems = MutableLiveData("")
     var tagsType = MutableLiveData("")//教练类型
     var isDf = 1//是否是默认排序 1=是 其他=按评分排序
+    var isFiltered = MutableLiveData(false)//最近一次请求的条件是否与进入页面时不同
+    private var opening: OpeningFilters? = null//进入页面时的筛选条件
+
+    private class OpeningFilters(
+        val tagsType: String,
+        val content: String,
+        val serviceItems: String,
+        val isDf: Int,
+        val query: Map<String, Any>
+    )
+
     fun initData(intent: Intent) {
         tagsType.value = intent.getString("tag")
         content.value = intent.getString("content")
         serviceItems.value = intent.getString("type")
+        opening = OpeningFilters(
+            tagsType = tagsType.value!!,
+            content = content.value!!,
+            serviceItems = serviceItems.value!!,
+            isDf = isDf,
+            query = buildQuery()
+        )
 
         getData()
 
     }
 
+    // Puts back the tag, content, type and sort recorded by initData and fetches again.
+    fun resetFilters() {
+        val opened = opening ?: return
+        isDf = opened.isDf
+        tagsType.value = opened.tagsType
+        content.value = opened.content
+        serviceItems.value = opened.serviceItems
+        getData()
+    }
+
     fun getData() {
+        val map = buildQuery()
+        // Queries are compared, not raw fields, so isDf = 0 and isDf = 2 count as the same sort.
+        opening?.let { isFiltered.value = map != it.query }
+
+        viewModelScope.launch {
+            executeResp(
+                block = { api.getCoachList(map) },
+                stateLiveData = bean
+            )
+        }
+    }
+
+    private fun buildQuery(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
 
         // Any value other than 1 sorts by rating; for example, isDf = 0 sends orderBy = star.
@@ -64,12 +107,7 @@
         }
         map["serviceItems"] = serviceItems.value!!
 
-        viewModelScope.launch {
-            executeResp(
-                block = { api.getCoachList(map) },
-                stateLiveData = bean
-            )
-        }
+        return map
     }
 
 
